When alpha video playback fails, the saved log says too little to diagnose it. A media player error loses its `extra` code entirely, and its `what` code is not in the saved log. The general error entry does not say what the controller was doing or which source it was playing. We want saved error logs to carry these details, with unchanged behaviour for listeners.

Two log calls matter here. The `onError` callback of the media player receives `what`, `extra` and `desc`, but it logs only `what` and `desc`, and it does so without `save = true`. It then calls `postError2(PlayerException(1, desc))`, which carries `desc` and neither numeric code. `postError2` does log with `save = true`, but its message is the fixed text `postError()` plus the exception. So the saved entry never contains `what`, and `extra`, which on Android often holds the more specific cause, is dropped everywhere.

Take `onError(1, -1004, "io")` for a local file while the controller is READY. Today the first line reads `mediaPlayer-onError() what:1,desc:io` and is not marked for saving, and the saved line is just `postError()` with the exception. With the new lines, the first message becomes `mediaPlayer-onError() what:1,extra:-1004,desc:io` and is saved. The second becomes something like `postError() state:READY,playWhenReady:true,surfaceCreated:true,player:FakePlayer,source:filePath:/data/a.mp4,url:null`, where `FakePlayer` stands for whichever player class is in use.

I put the context into `postError2` rather than into each place that raises an error, because every caller then gets it without repeating the same string. The alternative is to add the codes and the state to the `PlayerException` text, but that text reaches the listener through `onPlayerError`, and an app may display it or compare it. Logging keeps the exception and the callback as they are. The snapshot is built in a small private function, so the format stays in one place. It includes the surface flag, because a missing surface is a plausible reason for a failed preparation, and the player class, because `mediaPlayer` can probably differ from the configured one after a fallback.

Order matters in `postError2`. It sets the state to IDLE at the end, so a snapshot taken there would always say IDLE. The listener runs before that, and it could reset the controller and so probably clear `currentSource`. The snapshot therefore has to be taken in the existing log call, before both steps. `currentSource` can also be null when an error arrives, for example when the source type is not supported, so that case is written as `source:none`. A source with only a url prints `filePath:null`, which is accurate and useful. A media player error now produces two saved entries. I accept that, because the first has the codes and the second has the context.

A test should use a fake player that keeps its error listener, and then call `onError` on it. It should check that the listener still receives one `onPlayerError` and that the state ends as IDLE. The existing test already passes its own `mediaPlayer` to the configuration, so that setup is available. If the log output can be captured in the test environment, which still has to be checked, the test should also pin that `extra` appears and that the logged state is the one from before the move to IDLE.

@@ -395,7 +395,11 @@
         })
         mediaPlayer.setOnErrorListener(object : AlphaMediaPlayer.OnErrorListener {
             override fun onError(what: Int, extra: Int, desc: String) {
-                logE("mediaPlayer-onError() what:$what,desc:$desc")
+                // The exception below carries only desc, so both codes have to be saved here.
+                logE(
+                    "mediaPlayer-onError() what:$what,extra:$extra,desc:$desc",
+                    save = true
+                )
                 postError2(PlayerException(1, desc))
             }
         })
@@ -425,10 +429,27 @@
     }
 
     /**
-     * Only notifies and sets IDLE; the player is not reset and currentSource stays in place.
+     * One-line snapshot of the controller for the error log. The source is "none" when the failure
+     * comes after a reset or from an unsupported source type.
+     */
+    private fun describePlayback(): String {
+        val source = currentSource
+        val sourceText = if (source == null) {
+            "none"
+        } else {
+            "filePath:${source.filePath},url:${source.url}"
+        }
+        return "state:$playerState,playWhenReady:$playWhenReady," +
+            "surfaceCreated:${alphaVideoView.isSurfaceCreated()}," +
+            "player:${mediaPlayer.javaClass.simpleName},source:$sourceText"
+    }
+
+    /**
+     * Only logs, notifies and sets IDLE; the player is not reset and currentSource stays in place.
      */
     fun postError2(exception: PlayerException) {
-        logE("postError()", exception, save = true)
+        // Logged first: the listener may reset the controller, and the state becomes IDLE below.
+        logE("postError() ${describePlayback()}", exception, save = true)
         listener?.onPlayerError(exception)
         setPlayerState(PlayerState.IDLE)
     }
